The friend picker loses track of who has been chosen as soon as the list is loaded again. If I tick friends on one page and move to another, or leave the screen and return, the title still counts them, but nothing ticks their rows again. Creating the group then silently leaves out everyone who is not on the loaded page. The selection should hold across pages and reloads: ticks reappear, and the group contains everyone counted. When the whole friend list fits on one page, chosen people missing from it should drop out of the count.

The picker keeps its selection as a plain list of user ids, selectedFriendIds, while the rows come from whichever page was loaded last. onCheckChanged adds and removes ids, the title shows the size of that list, and nothing clears it in onResume. The selection therefore outlives a page load, but the objects behind it do not: refreshFriendList replaces friendItems with rows wrapping the Friend objects of the new page.

The harm shows when the done button is pressed. The button decides by selectedFriendIds.size(), which covers every page, but the ids it sends come from filterAndSortIds, which walks friendItems only. An id that is not among the loaded rows is left out, and the method's own comment says so. The count and the group can therefore disagree without any message to the user.

Take three ticked friends: a and b on page one and c on page two, with page two loaded. The title counts 3, so the size test above 1 passes. The walk over friendItems finds only c, and createGroupMessage receives a list of one id. If page three is loaded and holds none of them, the size is still 3 but the list handed over is empty. With the selection remembered properly, both cases hand over all three ids, sorted by pinyin.

The second half of the problem is the ticks. refreshFriendList calls only markMembersChecked before it builds the rows, and that concerns team members, not the user's own choices. After a reload the title may say 2 while nothing has put the two ticks back. A user who sees an empty box will probably tap it again. The contains check stops a double entry, so the count stays put and looks broken.

The root cause is that an id alone is not enough to work with once its page is gone. Sorting by pinyin needs the remark name, nickname or similar from the Friend, and the only Friend objects the sorter can reach are those in friendItems. So I want to remember the Friend together with its id, and a map from user id to Friend fits: it rules out duplicates by itself, gives a cheap membership test and keeps what the sort needs.

I considered looking the missing friends up through FriendDao when done is pressed, since the single-chat branch already does that. It would leave the id list in place, but it depends on the local store holding every friend, and a miss would put me back to dropping people silently. Accumulating every loaded page into one long list is another option, but it changes what paging shows and goes well beyond the need. Keeping the ticked Friend objects is smaller and relies only on data the screen has already received.

I replace the id list rather than adding a map beside it, because two structures describing one selection would have to be kept in step at every callback. A LinkedHashMap also keeps the order of ticking, so iteration is predictable. The single-chat branch then takes the only key in the map, and the rest of that branch, including the FriendDao lookup and the remark name preference, works as before with that id.

On each non-empty page I go through the friends before the rows are built. If a friend is selected, I set its check flag and store the fresh object in the map in place of the old one. Replacing it matters because a remark name may have been changed on another screen, and the sort should follow the current name. The flag is the same one team pre-checking uses, so the adapter probably draws the box from it; that is the one thing outside this class I would confirm on a device.

Remembering people across reloads brings a new risk. Today someone who is no longer in the loaded list is left out of the group by accident. If I keep everyone forever, a friend deleted on another screen while the picker is paused would be sent to the server. When totalPages is at most one, the loaded page is the whole friend list, so any selected id missing from it can safely be dropped. With more pages, absence from one page proves nothing, so those entries stay.

That multi-page limit is deliberate. Someone absent from page two may simply be on page one, and guessing wrong would bring back the very loss I am removing. An empty page is also left alone: refreshFriendList already ignores it and keeps the rows on screen, so pruning there would clear the selection while its rows still show.

Since pruning can empty the selection outside a checkbox callback, the done button must be updated after a refresh as well. Today its state changes only inside onCheckChanged. I put the title count and the enabled state in one small method used by both paths. The current branch also rewrites the label to 完成 when the last tick goes, but the branch for a non-empty selection never gives it another text, so only the enabled flag needs maintaining.

Ordering needs some care. The current code collects the selected friends in row order and then sorts, and Collections.sort is stable, so friends whose sort keys compare equal keep their row order. If I sorted the map values directly, such friends would follow tap order instead. I therefore take the loaded rows first, in row order, and append the rest from the map. A selection made on a single page gives the same id list as today; only equal names on pages that are not loaded fall back to tick order.

Two things stay outside this. Team members ticked in advance are still not added to the selection by the refresh itself, because I only read the map when ticking and never fill it from the flag. FriendActivity and FellowTravelerMessageActivity open this screen with an Intent for the class, which is unaffected because only private members change.

A test should pin the cross-page case first: tick a and b on page one, load page two, tick c, press done, and expect three ids in pinyin order. A second should reload a page containing a ticked friend and expect the new Friend object to be checked and the count unchanged. A third should tick two friends, reload a one-page list without one of them, and expect a count of 1 with done enabled, then reload without the other and expect 0 with done disabled. The same reload with two pages in total should keep both.

@@ -2,9 +2,10 @@
  * Lets the user pick friends from a pinyin-sorted, paged list and then either opens a one-to-one
  * chat or creates a group chat. onResume asks FriendPresenter for a page of friends,
  * getFriendsDataForQueryState stores that page, and refreshFriendList rebuilds the SortModel rows,
- * sorts them and hands them to the adapter. Checkbox callbacks keep selectedFriendIds in step with
- * the rows and drive the title count and the done button. Pressing done with two or more ids sends
- * them, in pinyin order, to ChatGroupPresenter. createGroupMessageState then reports friends who
+ * sorts them and hands them to the adapter. Checkbox callbacks maintain selectedFriends, which
+ * spans all pages and outlives reloads, and drive the title count and the done button. Pressing
+ * done with two or more friends selected sends their ids, in pinyin order, to ChatGroupPresenter.
+ * createGroupMessageState then reports friends who
  * failed to join, fetches the group's details and opens the group chat.
  */
 package com.alvevex.tmap.view.activity.groupMessage;
@@ -69,7 +70,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.hyphenate.easeui.EaseConstant;
 
 public class CreateGroupMessage extends BaseActivity implements View.OnClickListener, IChatGroupView, IFriendView {
@@ -95,10 +100,11 @@
 
     private String groupName;
     /**
-     * User ids of the checked rows, kept free of duplicates by onCheckChanged; its size decides
-     * what the done button does: one id opens a single chat, two or more create a group.
-     */
-    private List<String> selectedFriendIds = new ArrayList<>();
+     * The checked friends of all pages, keyed by user id. The Friend is kept with its id so that
+     * it can still be sorted by name once its page is no longer loaded. The size decides what the
+     * done button does: one friend opens a single chat, two or more create a group.
+     */
+    private Map<String, Friend> selectedFriends = new LinkedHashMap<>();
     private FriendPresenter friendPresenter;
     /**
      * totalPages is recomputed from each response's total count and, with currentPage, keeps the
@@ -172,13 +178,22 @@
 
     @Override
     protected void onResume() {
-        LogManager.errorTagged(TAG,"onResume================choiceFriends.size()="+selectedFriendIds.size());
+        LogManager.errorTagged(TAG,"onResume================choiceFriends.size()="+selectedFriends.size());
         super.onResume();
         pendingQuery = false;
         // Each resume, including the first one after onCreate, reloads the current page, so the
-        // list reflects friends changed on other screens; selectedFriendIds is not cleared here.
+        // list reflects friends changed on other screens; selectedFriends is not cleared here.
         friendPresenter.getFriendsDataForQuery(currentPage, pageSize);
-        updateSelectedCount(selectedFriendIds.size());
+        updateSelectedCount(selectedFriends.size());
+    }
+
+    /**
+     * Shows the size of the selection in the title and enables the done button while at least one
+     * friend is selected.
+     */
+    private void updateSelectionViews() {
+        updateSelectedCount(selectedFriends.size());
+        doneButton.setEnabled(!selectedFriends.isEmpty());
     }
 
     /**
@@ -202,25 +217,13 @@
                 // position indexes friendItems; this holds because refreshFriendList gives the
                 // adapter the same sorted list it stores in friendItems, so the field and the rows
                 // stay aligned.
-                String friendId = friendItems.get(position).getFriend().getUserId();
+                Friend friend = friendItems.get(position).getFriend();
                 if (checked) {
-                    if (!selectedFriendIds.contains(friendId)) {
-                        selectedFriendIds.add(friendId);
-                    }
+                    selectedFriends.put(friend.getUserId(), friend);
                 } else {
-                    if (selectedFriendIds.contains(friendId)) {
-                        selectedFriendIds.remove(friendId);
-                    }
+                    selectedFriends.remove(friend.getUserId());
                 }
-                // The done button is enabled while at least one id is selected; clearing the last
-                // one disables it again.
-                if (selectedFriendIds != null && selectedFriendIds.size() != 0) {
-                    doneButton.setEnabled(true);
-                } else {
-                    doneButton.setText("完成");
-                    doneButton.setEnabled(false);
-                }
-                updateSelectedCount(selectedFriendIds.size());
+                updateSelectionViews();
             }
         });
         //设置右边触摸监听
@@ -345,26 +348,27 @@
                 // Two or more ids create a group, and the loading dialog is closed in
                 // createGroupMessageState. Exactly one id opens a single chat instead, and with
                 // none selected nothing happens.
-                if (selectedFriendIds.size() > 1) {
+                if (selectedFriends.size() > 1) {
                     //保证id列表的顺序是稳定的
-                    List<String> sortIds = filterAndSortIds(selectedFriendIds);
+                    List<String> sortIds = getSortedSelectedIds();
                     groupPresenter.createGroupMessage(sortIds);
                     VoiceUtils.showLoading(this,"正在创建...");
-                } else if(selectedFriendIds.size()==1){
+                } else if(selectedFriends.size()==1){
                     //如果只选了一个好友，则变为会话
+                    String friendId = selectedFriends.keySet().iterator().next();
                     Intent intent = new Intent(TMapApplication.getAppContext(), ChatActivity.class);
-                    intent.putExtra("userId", selectedFriendIds.get(0));
+                    intent.putExtra("userId", friendId);
                     intent.putExtra("chatType", EaseConstant.CHATTYPE_SINGLE);
                     // The friend is read from the local FriendDao; its remark name wins over the
                     // nickname unless it is empty or the literal text "null".
-                    Friend friend = FriendDao.getFriendDao(selectedFriendIds.get(0));
+                    Friend friend = FriendDao.getFriendDao(friendId);
                     String nickName = friend.getNickname();
                     String remarkName = remarkName = friend.getRemarkName();
                     if (!TextUtils.isEmpty(remarkName) && !"null".equalsIgnoreCase(remarkName)) {
                         nickName = remarkName;
                     }
                     //设置聊天对象的名称；
-                    chatUtils.setVoiceMessageState(TMapApplication.getAppContext(),selectedFriendIds.get(0),nickName);
+                    chatUtils.setVoiceMessageState(TMapApplication.getAppContext(),friendId,nickName);
                     // The picker finishes once the chat starts, so pressing back in the chat does
                     // not return to it.
                     startActivity(intent);
@@ -403,21 +407,44 @@
     }
 
     /**
-     * For a non-empty page it marks team members first (when isChoiceMember is set), rebuilds and
-     * re-sorts the rows, then sizes the list view to its content. this.friends is the list
-     * getFriendsDataForQueryState has just assigned, so the marks land on the same Friend objects
-     * the new rows wrap. The title count is refreshed even when the page is empty.
+     * For a non-empty page it marks team members first (when isChoiceMember is set), then the
+     * friends selected earlier, rebuilds and re-sorts the rows, then sizes the list view to its
+     * content. this.friends is the list getFriendsDataForQueryState has just assigned, so the
+     * marks land on the same Friend objects the new rows wrap. The title count and the done
+     * button are refreshed even when the page is empty.
      */
     private void refreshFriendList(List<Friend> friends) {
         if (friends != null && friends.size() != 0) {
             markMembersChecked(this.friends, TalkieLocationManager.teamGroup);
+            syncSelectionWithPage(friends);
             friendItems = buildFriendItems(friends);
             Collections.sort(friendItems, pinyinComparator);
             friendAdapter.setItems(friendItems);
             //测量listview高度
             ValidationUtils.setListViewHeight(friendListView);
         }
-        updateSelectedCount(selectedFriendIds.size());
+        updateSelectionViews();
+    }
+
+    /**
+     * Checks the friends of a freshly loaded page that are already selected and keeps their new
+     * Friend objects, so that a changed name is used for sorting.
+     */
+    private void syncSelectionWithPage(List<Friend> page) {
+        Set<String> pageIds = new HashSet<>();
+        for (Friend friend : page) {
+            String friendId = friend.getUserId();
+            pageIds.add(friendId);
+            if (selectedFriends.containsKey(friendId)) {
+                friend.setCheck(true);
+                selectedFriends.put(friendId, friend);
+            }
+        }
+        // A single page is the whole friend list, so a selected id missing from it is no longer a
+        // friend. With more pages the friend may just be on another one and stays selected.
+        if (totalPages <= 1) {
+            selectedFriends.keySet().retainAll(pageIds);
+        }
     }
 
     /**
@@ -495,32 +522,29 @@
     }
 
     /**
-     * Returns null for an empty selection. Only ids found in friendItems are returned, so a
-     * selected id missing from the loaded rows is left out. friendItems, which the adapter rows
-     * index, is left as it is.
-     */
-    private List<String> filterAndSortIds(List<String> selectedFriendIds) {
-        if (selectedFriendIds == null || selectedFriendIds.size() == 0) {
-            return null;
-        } else {
-            // Walks friendItems to collect the selected Friend objects, then rebuilds and sorts
-            // them with the same comparator, so the ids follow pinyin order rather than tap order:
-            // tapping C and then A yields [A, C].
-            List<String> ids = new ArrayList<>();
-            List<Friend> sortedSelectedFriends = new ArrayList<>();
-            for (SortModel sortModel : friendItems) {
-                if (selectedFriendIds.contains(sortModel.getFriend().getUserId())) {
-                    sortedSelectedFriends.add(sortModel.getFriend());
-                }
-            }
-            List<SortModel> sortedItems = buildFriendItems(sortedSelectedFriends);
-            Collections.sort(sortedItems, pinyinComparator);
-            for(SortModel sortModel:sortedItems){
-                ids.add(sortModel.getFriend().getUserId());
-            }
-            return ids;
-        }
-
+     * Returns the ids of all selected friends, whichever page they were checked on, in pinyin
+     * order rather than tap order: tapping C and then A yields [A, C]. friendItems, which the
+     * adapter rows index, is left as it is.
+     */
+    private List<String> getSortedSelectedIds() {
+        // Friends on the loaded page come first, in row order, then those from other pages; the
+        // sort is stable, so friends with equal sort keys keep that order.
+        Map<String, Friend> remaining = new LinkedHashMap<>(selectedFriends);
+        List<Friend> friendsToSort = new ArrayList<>();
+        for (SortModel sortModel : friendItems) {
+            Friend friend = remaining.remove(sortModel.getFriend().getUserId());
+            if (friend != null) {
+                friendsToSort.add(friend);
+            }
+        }
+        friendsToSort.addAll(remaining.values());
+        List<SortModel> sortedItems = buildFriendItems(friendsToSort);
+        Collections.sort(sortedItems, pinyinComparator);
+        List<String> ids = new ArrayList<>();
+        for (SortModel sortModel : sortedItems) {
+            ids.add(sortModel.getFriend().getUserId());
+        }
+        return ids;
     }
 
     //--------------------------------Presenter 传递过来的回调--------------------------//
